Rows in the catch list can show leftovers from whatever row their recycled view showed before. In the catches and duration goal modes the height text is never written, so an old height from an earlier game can appear. When the adapter is silent, no colors are set at all, so a recycled row can keep the green or red verdict of an earlier row even though silent mode is meant to show no verdicts. Every bound row should reflect only its own entry and the current mode, and silent rows should look neutral.

Binding a row in bindPlayHolder writes the catches and duration texts every time, but heightText is written only in the three height goal modes. For eCatches and eDuration the switch falls through to default and breaks, and the comment above it even says that the text keeps whatever the holder showed before. Holders are recycled, and goalMode is read from PlayBaseFragment at bind time, so after a game in a height mode is followed by one in a catches or duration mode, a reused holder can still show a height like "150cm" that has nothing to do with the current row.

The coloring has the same kind of gap. Everything that sets colors sits inside if( !silent ). When silent is true, nothing touches the three text colors or the indicator background, so a holder that earlier showed a failed row keeps its red text and red circle. Silent mode is supposed to mean no success or failure colors, yet a stale red or green verdict can still show up. The same happens when setSilent(true) is called after rows were already drawn and refreshAll rebinds them: the rebind leaves the old colors in place.

The cause in both cases is that binding only writes some of the holder's state and relies on the rest already being right. The fix is to make every bind write all of it. For the height text in the non-height modes I clear it to an empty string in the default branch, which is what a fresh row with no height to show should look like. For silent mode I add an else branch that resets the row to the neutral look. The only look in this file that carries no verdict is the one the newest row starts with: white text and the yellow indicator. I reuse that rather than inventing a new state, since the drawables for green, red and yellow are the only ones the adapter knows.

Writing the same four calls (three setTextColor plus setBackgroundResource) in a fourth place would make the color handling even more repetitive, so I pull them into one private helper that takes the text color and the indicator drawable. The green, red and white branches, and the new silent branch, all go through it. The newest row still gets its per-goal green afterwards, because the goalReached and durationReached checks run after the helper and override only catchesText and durationText, exactly as before.

I considered resetting state in the view holder when it is recycled instead, but the holder class is elsewhere and the adapter already owns all the logic for what a row should show, so completing the bind is the smaller and more local change. I also considered leaving silent rows at whatever the layout defines, but the adapter cannot restore a layout default once a holder has been colored, so an explicit neutral look is the only reliable choice.

Two comments become wrong and need mending: the one above the switch, which now should say the text is cleared, and the description of the silent field, which should say silent rows are drawn neutral rather than simply uncolored. setSilent gets a short description noting that it affects rows bound from then on and that refreshAll redraws the rows already shown, which is true because refreshAll calls notifyItemChanged for each entry.

As examples: a holder that last showed "150cm" in eMaxHeight is bound in eCatches at position 2; today heightText still reads "150cm", afterwards it is empty. A holder that last showed a failed row in red is bound at position 1 with silent set to true; today its texts and circle stay red, afterwards they are white with the yellow circle. In non-silent mode the colors do not change for any position: older rows still get green or red from success, and the newest row still starts white with yellow and turns green per goal.

A test should bind one holder twice: first a failed row with silent false in a height mode, then with silent true and goalMode set to eCatches, and check that heightText is empty, all three text colors are white and the indicator has the yellow drawable. Another check should confirm that position 0 with goalReached true still ends with a green catches text and white height and duration texts.

@@ -28,7 +28,8 @@
      */
     LinkedList<PlayEntry> entries = new LinkedList<>();
     /**
-     * When true, rows get no success or failure colors and no failure sound plays.
+     * When true, rows get no success or failure colors but the neutral white text with the
+     * yellow indicator, and no failure sound plays.
      */
     private boolean silent  = false;
 
@@ -80,8 +81,8 @@
     public void bindPlayHolder(RoundViewHolder holder, int position) {
         holder.catchesText.setText(String.format("%dx", this.entries.get(position).catches));
         holder.durationText.setText(entries.get(position).duration + "s");
-        // Only the height modes write heightText. For eCatches and eDuration it keeps whatever
-        // this holder showed before.
+        // Only the height modes show a height. For eCatches and eDuration heightText is cleared,
+        // so a recycled holder does not keep a height from an earlier row.
         switch( PlayBaseFragment.goalMode) {
             case eHeightRange:
                 holder.heightText.setText(String.format("%dcm", entries.get(position).heightRange));
@@ -92,31 +93,24 @@
             case eMaxHeight:
                 holder.heightText.setText(String.format("%dcm", entries.get(position).maxHeight));
                 break;
-            default: break;
+            default:
+                holder.heightText.setText("");
+                break;
         }
         if( !silent ) {
             // The newest row only ever turns green, for the goals reached so far. Older rows show
             // green or red by their success flag.
             if (position != 0) {
                 if (entries.get(position).success) {
-                    holder.catchesText.setTextColor(Color.GREEN);
-                    holder.heightText.setTextColor(Color.GREEN);
-                    holder.durationText.setTextColor(Color.GREEN);
-                    holder.activeIndicator.setBackgroundResource(R.drawable.color_green_circle_progress);
+                    colorRow(holder, Color.GREEN, R.drawable.color_green_circle_progress);
                 }
                 else {
-                    holder.catchesText.setTextColor(Color.RED);
-                    holder.heightText.setTextColor(Color.RED);
-                    holder.durationText.setTextColor(Color.RED);
-                    holder.activeIndicator.setBackgroundResource(R.drawable.color_red_circle_progress);
+                    colorRow(holder, Color.RED, R.drawable.color_red_circle_progress);
                 }
             } else {
                 // The newest row starts white with the yellow dot, whatever row this holder showed
                 // before; each goal reached turns its text green.
-                holder.catchesText.setTextColor(Color.WHITE);
-                holder.heightText.setTextColor(Color.WHITE);
-                holder.durationText.setTextColor(Color.WHITE);
-                holder.activeIndicator.setBackgroundResource(R.drawable.color_yellow_circle_progress);
+                colorRow(holder, Color.WHITE, R.drawable.color_yellow_circle_progress);
                 if (entries.get(position).goalReached) {
                     holder.catchesText.setTextColor(Color.GREEN);
                 }
@@ -124,7 +118,24 @@
                     holder.durationText.setTextColor(Color.GREEN);
                 }
             }
-        }
+        } else {
+            // A silent row carries no verdict. The holder may have shown a colored row before, so
+            // it is reset to the neutral look the newest row starts with.
+            colorRow(holder, Color.WHITE, R.drawable.color_yellow_circle_progress);
+        }
+    }
+
+    /**
+     * Gives the three texts of a row one color and sets the background of its indicator
+     * @param holder The holder to color
+     * @param color The text color
+     * @param indicatorResource The drawable for the indicator
+     */
+    private void colorRow(RoundViewHolder holder, int color, int indicatorResource) {
+        holder.catchesText.setTextColor(color);
+        holder.heightText.setTextColor(color);
+        holder.durationText.setTextColor(color);
+        holder.activeIndicator.setBackgroundResource(indicatorResource);
     }
 
     /**
@@ -150,6 +161,11 @@
         this.fragment.getActivity().runOnUiThread(new UpdateTimeRunnable(this));
     }
 
+    /**
+     * Switches colors and the failure sound off or on. Rows bound from now on follow the new
+     * value; refreshAll redraws the rows already shown.
+     * @param silent True to turn colors and the failure sound off
+     */
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
